The subject loop in the oneliner test checks the "Please Wait......" toast with the text of the latest toast. Toasts shown by earlier subjects in the same loop are never cleared. From the second subject on, the check passes even if that subject's activity shows no toast at all, so a broken subject can slip through.

Each subject should be judged only on what its own activity does. Failures should also name the subject that broke. A subject that loads no page should fail as a clear assertion, not as a bare NullPointerException.

The first test loops over four subject extras: physics, chemistry, biology and computer. For each one it opens a fresh oneliner activity through `open`, takes the last `loadDataWithBaseURL` record from the WebView's shadow, and checks the page. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please Wait......", idles the main looper and checks that the banner is visible. Each activity has its own WebView and its own `mAdView`, so the page and banner checks are tied to the current subject.

The toast check is not. Robolectric keeps one static record of shown toasts and probably clears it only between test methods, not between iterations inside one method. After the physics iteration, the latest toast text is already "Please Wait......". If the chemistry activity stopped raising its toast, the chemistry assertion would still read physics' toast and pass. Only the first subject really tests the toast. For the other three the assertion is a leftover, and the comment's claim that the toast is raised during setup is only shown for physics.

Take "ch,chemistry.html" in an activity that raises no toast. Today the assertion compares "Please Wait......" with the text left by the physics iteration, and it passes. I want the toast record cleared at the top of each iteration, before `open`. Then the same case gives a latest toast of null, and the assertion fails on that subject. `ShadowToast` is already imported and its static `reset()` clears the shown toasts, so no new dependency is needed. I place the reset before `open` rather than after, because the toast is raised during setup. A reset after `open` would wipe out the very toast under test.

I considered asserting that exactly one toast was shown per subject with the shown-toast count. That would be stricter, but it assumes the activity never raises a second toast during create or when the banner loads, and nothing in this test establishes that. The reset together with the existing text check fixes the leak without adding a new claim about the activity.

Two further weaknesses in the loop make failures hard to read, and they matter more now that later iterations can actually fail. First, `page` is dereferenced at once through `page.baseUrl`. Suppose a subject code stopped matching and nothing was loaded, which is exactly the null the second test expects for "xx,physics.html". The first test would then die with a NullPointerException that names no subject. I add `assertNotNull` with a message built from the extra before any field is read, so a missing page reports, for example, "co,computer.html: no page loaded". That needs the static import of `assertNotNull` next to the other JUnit imports.

Second, every assertion in the loop has no message. A failing `contains` check only throws an AssertionError with no message, with no hint whether physics or biology broke. I give each assertion a message that starts with the subject's extra, most of them plus a short label such as "onload hook", "start function" or "banner". I also pull `subject[0]` and `subject[1]` into local names `extra` and `start`, which keeps the longer lines readable. These are local variables in the loop, so nothing outside the method depends on them.

The checks themselves stay exactly as strict. The base URL is still "file:///android_asset/". The body must still contain `onload="start_p()"` for physics and define `function start_p() {`. "P.js" must still be absent, JavaScript and DOM storage must still be enabled, and the banner must still be VISIBLE after the idle. The application must still be a `GlobalClass`. Only the order against the new null check and the failure messages differ. The toast comment has to be mended, because it should now say why the toast can only have come from the current subject's activity. The file's header comment also gets a sentence saying that each subject is checked on its own toast.

The `open` helper is untouched. PageScriptTest calls `OnelinerTest.open(extra).findViewById(R.id.w1)`, and that keeps working and returning the same set-up activity. The second test, for an unknown subject code, is left alone. It runs in its own method, so the toast leak does not reach it, and its null check on the load record is already the point of that test.

With the new lines, physics behaves as before, since the reset clears an already empty record. For chemistry, the reset runs before `open`, so the following `getTextOfLatestToast()` can only return what the chemistry activity showed. That is "Please Wait......" when the activity behaves, and null otherwise, failing with the "ch,chemistry.html" message. The same reasoning holds for biology and computer.

@@ -2,12 +2,14 @@
  * Opens oneliner with a given "extra" and checks what it hands its WebView. That covers the asset
  * base URL, a body onload hook together with the function it calls, and the JavaScript and DOM
  * storage settings. It also checks the waiting toast and, once the main looper has run, the
- * banner's visibility.
+ * banner's visibility. Toasts are cleared before each subject so that every subject is judged on
+ * the toast its own activity raised, and each failure names the subject that broke.
  */
 package com.mivolin.science_quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,24 +44,32 @@
         String[][] subjects = {{"ph,physics.html", "start_p"}, {"ch,chemistry.html", "start_ch"},
                 {"bi,biology.html", "start_bi"}, {"co,computer.html", "start_co"}};
         for (String[] subject : subjects) {
-            oneliner activity = open(subject[0]);
+            String extra = subject[0];
+            String start = subject[1];
+            // Shown toasts persist across the activities opened in this loop, so clear them first;
+            // otherwise an earlier subject's toast would satisfy the check for a later one.
+            ShadowToast.reset();
+            oneliner activity = open(extra);
             WebView webView = activity.findViewById(R.id.w1);
             ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
-            assertEquals("file:///android_asset/", page.baseUrl);
+            assertNotNull(extra + ": no page loaded", page);
+            assertEquals(extra, "file:///android_asset/", page.baseUrl);
             // The page must both call its start function on load and define that function, so the
             // hook and the script agree.
-            assertTrue(page.data.contains("<body onload=\"" + subject[1] + "()\">"));
-            assertTrue(page.data.contains("function " + subject[1] + "() {"));
-            assertFalse(page.data.contains("P.js"));
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertTrue(webView.getSettings().getDomStorageEnabled());
-            // The toast is raised during setup, before the looper is idled below.
-            assertEquals("Please Wait......", ShadowToast.getTextOfLatestToast());
+            assertTrue(extra + ": onload hook",
+                    page.data.contains("<body onload=\"" + start + "()\">"));
+            assertTrue(extra + ": start function", page.data.contains("function " + start + "() {"));
+            assertFalse(extra + ": P.js reference", page.data.contains("P.js"));
+            assertTrue(extra + ": JavaScript", webView.getSettings().getJavaScriptEnabled());
+            assertTrue(extra + ": DOM storage", webView.getSettings().getDomStorageEnabled());
+            // The toast is raised during setup, before the looper is idled below; the reset above
+            // means it can only have come from this subject's activity.
+            assertEquals(extra, "Please Wait......", ShadowToast.getTextOfLatestToast());
             // AdView.loadAd reports its load through a task posted to the main looper, so idling
             // runs that task before the banner's visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
-            assertTrue(activity.getApplication() instanceof GlobalClass);
+            assertEquals(extra + ": banner", View.VISIBLE, activity.mAdView.getVisibility());
+            assertTrue(extra + ": application", activity.getApplication() instanceof GlobalClass);
         }
     }
 
